The USB monitor crashes instead of quietly finding nothing when it has no USB manager to ask. This happens on a device without USB host support, where the system service lookup can return nothing. It also happens when a filter is registered before start: register scans at once and throws a NullPointerException.

Wanted: on such a device, start, register and stop run without errors and simply report nothing. A filter registered before start is kept and checked once start runs. As a side effect, stop without a prior start no longer prints a stack trace.

Today start fetches the UsbManager with context.getSystemService(Context.USB_SERVICE) and stores it without checking the result. It then registers the attach receiver and sets started. Both register and the attach receiver lead to discoverCurrentDevice, whose first real step is usbManager.getDeviceList(). If usbManager is null at that moment, the scan throws a NullPointerException. The exception reaches whoever called register, or the broadcast dispatch if the receiver triggered it.

There are two ways to reach that state. The first is documented by a comment on start, which says start "must run before register". Nothing enforces that. A caller who registers first gets the NPE from inside register, because register stores the filter and then calls discoverCurrentDevice straight away. The second is a device that has no USB host support. There, getSystemService for the USB service can probably return null. Then start registers a receiver for an attach broadcast that will never come, sets started, and the next register crashes.

For the known caller the flow is: check isStarted, start with the application context, then register a vendor-only filter with itself as callback. On a phone without a UsbManager, that register call is where the crash lands. The intended outcome is that the monitor runs but never calls back.

The first part of the fix is a null check at the top of discoverCurrentDevice. If usbManager is null, there is nothing to list, so the scan returns. This one check covers register before start, the no-host case, and an attach broadcast that somehow arrives without a manager. I also return early when getDeviceList hands back null or an empty map. The empty case is harmless today, since the while loop just doesn't run. The null case is cheap insurance at the same spot.

The second part is start itself. When the manager comes back null, I don't register the receiver at all. Listening for ACTION_USB_DEVICE_ATTACHED on a device that cannot host USB devices gains nothing, and it leaves a registration for stop to clean up. I still set started to true. The caller's pattern is to call start only when isStarted is false and then register. If started stayed false, every pass through that code would call start again, look up the service again, and find nothing again. Treating the monitor as started, with nothing to watch, matches what the caller expects and keeps start and stop symmetric.

Skipping the registration has a knock-on effect on stop. Today stop always calls unregisterReceiver inside a try and prints the stack trace if it throws. The existing comment says this is what happens after stop without start. With no-host starts, that stack trace would appear on every stop of a perfectly normal lifecycle. So I track whether start actually handed the receiver to the context, in a new private flag. stop unregisters only when that flag is set, and clears it afterwards.

The try and catch stay around the unregister call. It can still throw, for example if stop is given a different context than start. In that case the error is still printed and started still becomes false. The comment inside the catch has to change, because its example case, stop without start, no longer reaches that line. Callers can notice one behaviour change here: stop without a preceding start now prints nothing instead of a stack trace. It still clears the listeners and leaves started false, as before.

For register before start, a null check alone would just swallow the filter's chance to be scanned. Register would store it and do nothing, and the next scan would come only from an attach broadcast. Devices already plugged in would then be missed until replugged. So at the end of start, after the receiver is registered and started is set, I run discoverCurrentDevice if the listener map is not empty. In the documented order (stop clears the map, then start, then register) the map is empty at that point and nothing extra happens. Only filters registered early get their scan there. The scan calls usbManager.getDeviceList(), and in the no-host branch start returns before reaching this point, so that call never runs without a manager.

I considered throwing an IllegalStateException from register when start has not run. That would turn one crash into another, and callers would need new handling. It also doesn't help the no-host case, where start has run and there still is no manager. Holding the filter and scanning later is gentler, and it fits how register already treats its map.

The comments that the change would make false need mending. The javadoc on start no longer says start must come first; it describes the deferred scan. The comment in register gains the case where the filter is only stored because no manager is known yet. The usbManager field gets a short note on when it can be null.

Two examples, both with the caller's filter, whose vendorIds hold one vendor ID. On a device without USB host support, the current code registers the receiver, sets started, and then register stores the filter, calls discoverCurrentDevice, and throws a NullPointerException at usbManager.getDeviceList(). With the change, start registers no receiver and sets started. register stores the filter and the scan returns at once. A later stop clears the map, skips unregisterReceiver because no receiver was registered, and sets started to false. No callback and no exception occur.

Second, on a normal phone with a matching device already attached, a caller who calls register before start. Today register stores the filter and throws at the scan. With the change, register stores it and the scan returns. Then start gets the manager, registers the receiver, sets started, sees one listener, and scans: the device matches and onFoundUSBDevice runs once.

A test should give start a context whose getSystemService returns null for the USB service. It should then check that registerReceiver is never called, that isStarted is true, that register does not throw and invokes no callback, and that stop never calls unregisterReceiver. A second test should register before start with a manager that lists one matching device, and check that the callback fires exactly once, during start. A third should check that stop without start leaves isStarted false and does not call unregisterReceiver.

@@ -21,6 +21,10 @@
 import java.util.Set;
 
 public class UsbDeviceMonitor {
+  /**
+   * Null until start runs, and stays null after start on a device without USB host support, where
+   * getSystemService has no UsbManager to hand out. Every scan checks it first.
+   */
   private UsbManager usbManager;
 
   /**
@@ -32,15 +36,28 @@
   private boolean started;
 
   /**
+   * Whether start handed the receiver to the context, so stop only unregisters what was registered.
+   */
+  private boolean receiverRegistered;
+
+  /**
    * Listens for USB device attach events.
    */
   private final BroadcastReceiver receiver = new UsbAttachReceiver(this);
 
   /**
-   * Must run before register, because discoverCurrentDevice reads the usbManager set here.
+   * Usually runs before register. A filter registered earlier is kept without a scan, since there
+   * is no usbManager yet, and is scanned here once the manager is known.
    */
   public final void start(Context context) {
     usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+    if (usbManager == null) {
+      // No USB host support: no device can be listed and no attach broadcast will arrive, so no
+      // receiver is registered. The monitor still counts as started and reports nothing.
+      started = true;
+      return;
+    }
 
     IntentFilter filter = new IntentFilter();
     filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -50,19 +67,30 @@
       context.registerReceiver(receiver, filter);
     }
 
+    receiverRegistered = true;
     started = true;
+
+    // Filters registered before start were stored without a scan; look for their devices now.
+    if (!listeners.isEmpty()) {
+      discoverCurrentDevice();
+    }
   }
 
   public final void stop(Context context) {
     // Callbacks are dropped first, so after a later start nothing is reported until register is
     // called again.
     listeners.clear();
-    try {
-      context.unregisterReceiver(receiver);
-    } catch (Exception e) {
-      // unregisterReceiver throws when the receiver is not registered, as after stop without
-      // start; the error is printed and started still becomes false.
-      e.printStackTrace();
+    // Without a UsbManager start registers no receiver, and stop without start has none either;
+    // both skip unregisterReceiver instead of letting it throw.
+    if (receiverRegistered) {
+      try {
+        context.unregisterReceiver(receiver);
+      } catch (Exception e) {
+        // unregisterReceiver can still throw, for example when a different context is passed
+        // here than to start; the error is printed and started still becomes false.
+        e.printStackTrace();
+      }
+      receiverRegistered = false;
     }
     started = false;
   }
@@ -72,7 +100,8 @@
       return;
     }
     // A null filter or one already present is ignored and starts no scan; a new filter scans right
-    // away.
+    // away, or is only stored while no usbManager is known, before start or without USB host
+    // support.
     if (!listeners.containsKey(filter)) {
       listeners.put(filter, listener);
       discoverCurrentDevice();
@@ -91,8 +120,16 @@
   final void discoverCurrentDevice() {
     Set<UsbDeviceFilter> filters;
 
+    // Before start, or on a device without USB host support, there is no manager to ask.
+    if (usbManager == null) {
+      return;
+    }
+
     // go through the connected devices and see if any devices are attached already
     HashMap<String, UsbDevice> deviceHashMap = usbManager.getDeviceList();
+    if (deviceHashMap == null || deviceHashMap.isEmpty()) {
+      return;
+    }
 
     Iterator<UsbDevice> deviceIterator = deviceHashMap.values().iterator();
 
